MainActivity describes its three tabs in three separate places. The menu item to tag mapping sits in the navigation listener's switch, and the reverse tag to menu item mapping sits in an if/else chain further down onCreate. The tag to title mapping is a HashMap that every onCreate fills. These can drift apart: adding a tab or renaming a menu item means touching every one of them and keeping their fallbacks in step. I want one description per tab that all of these read from. Tab selection, titles, the fallback to transcriptions for unknown tags or ids, and the intent extra values must not change.

Right now the activity knows three facts about each bottom navigation tab: its fragment tag, its menu item id in the navigation bar, and the string resource for its action bar title. Nothing in the code ties those three facts together. The listener passed to setOnNavigationItemSelectedListener switches on item.getItemId() and assigns one of the three tag constants to mSelectedItem. A few lines later, onCreate goes the other way with an if/else chain that starts at R.id.navigation_my_transcriptions and swaps in navigation_bands or navigation_community_transcriptions when mSelectedItem equals the matching tag. The titles live in a third structure, the fragmentTagToTitle HashMap. onCreate builds it on every call with three getString calls, and replaceFragment reads it with fragmentTagToTitle.get(tag).

That makes three independent tables for the same three tabs. The two mappings between item ids and tags have to be exact inverses, and each carries its own fallback. The switch uses a default branch to send unknown item ids to transcriptions. The if/else chain does the same for unknown tags by starting at the transcriptions item id. A fourth tab would need a new case, a new else-if and a new map entry, and if one is forgotten the compiler says nothing. A tab could then select fine and show a null title, or a tag arriving through FRAGMENT_EXTRA could land on the wrong item.

I want a single private enum inside the activity, Tab, with one constant per tab. Each constant holds the tag, the navigation item id and the title resource id. Two static lookups sit on it. forTag returns the tab whose tag equals the argument, and forNavigationItem returns the tab whose item id matches. Both fall back to TRANSCRIPTIONS, which is exactly what the two hand-written mappings do now. The listener shrinks to one assignment, mSelectedItem = Tab.forNavigationItem(item.getItemId()).tag. The reverse translation becomes navigation.setSelectedItemId(Tab.forTag(mSelectedItem).navigationItemId). replaceFragment resolves its title with getString(Tab.forTag(tag).titleResId), so the HashMap field, its construction in onCreate, and the HashMap and Map imports all go away.

One alternative the code suggests is to keep the map approach and add a second HashMap from item id to tag, then derive the reverse by iteration. That still leaves titles in one structure and ids in another, and the maps still get rebuilt in every onCreate. An enum keeps the three facts of a tab on one line that can be read as a unit. The constants are created once when the enum class is initialised, so nothing needs to be built per activity instance. I also prefer storing the title as a resource id rather than a resolved string. The resolution then happens at commit time through getString, which is what onCreate did before, only slightly later. Both read the current configuration, so the title text is unchanged.

Another option is to put fragment creation on the enum as well, for example through an abstract factory method per constant. I am leaving the tag switch in getOrCreateFragmentAndShow alone. For a tag it does not know, that switch leaves fragment null, and the bands case has a side effect on bandNotificationsBadge that belongs to the activity, not to a tab description. Routing it through Tab.forTag would quietly turn an unknown tag into a transcriptions fragment registered under the wrong tag. That is a behaviour change this refactor should not make.

The enum constants refer to the outer class's TRANSCRIPTIONS_FRAGMENT_TAG, COMMUNITY_FRAGMENT_TAG and BANDS_FRAGMENT_TAG constants. Those are public static final strings, so a nested enum can use them by simple name. The public constants and FRAGMENT_EXTRA stay exactly as they are. Other screens keep putting BANDS_FRAGMENT_TAG into the intent under FRAGMENT_EXTRA, tests keep launching with COMMUNITY_FRAGMENT_TAG, and the fragment manager is still queried with TRANSCRIPTIONS_FRAGMENT_TAG. All of those keep working because the tag values themselves do not change.

Here is an example with an intent carrying FRAGMENT_EXTRA set to BANDS_FRAGMENT_TAG, in online mode. Today mSelectedItem becomes "BandsFragment" and the if chain picks R.id.navigation_bands. setSelectedItemId fires the listener, whose switch maps that id back to "BandsFragment". replaceFragment then sets the title from the map entry for bands_list_title. With the enum, Tab.forTag("BandsFragment") is BANDS, whose navigationItemId is R.id.navigation_bands. The listener maps that id through forNavigationItem to BANDS and takes its tag "BandsFragment". replaceFragment then sets getString(R.string.bands_list_title). Every step gives the same value as before.

A second example is an unrecognised extra such as "Whatever". Today mSelectedItem becomes "Whatever", neither equals() in the chain matches, and navigationItemId stays R.id.navigation_my_transcriptions. The listener then overwrites mSelectedItem with TRANSCRIPTIONS_FRAGMENT_TAG. Under the new lines, Tab.forTag("Whatever") finds no match and returns TRANSCRIPTIONS, whose item id is the same R.id.navigation_my_transcriptions, so the listener path after that is identical. The comment above that translation already describes this fallback and stays true, and I move the same wording onto forTag as well.

The title lookup has one edge case. fragmentTagToTitle.get would return null for an unknown tag, while Tab.forTag returns the transcriptions title. That path cannot actually be reached with an unknown tag, though. getOrCreateFragmentAndShow leaves fragment null for such a tag, and replaceFragment calls fragment.equals before it ever reaches the title, so an unknown tag fails there either way. In practice replaceFragment only sees the three known tags, for which the titles match the old map exactly. The offline branch still calls getOrCreateFragmentAndShow with TRANSCRIPTIONS_FRAGMENT_TAG, so it gets the transcriptions title as before.

mSelectedItem is never null when it reaches forTag. It starts at the transcriptions tag, the extra is only used after a null check, and the saved-state read supplies a default. I write the comparison as tab.tag.equals(tag) anyway, so a null argument would simply fall through to the default instead of throwing. The old chain called mSelectedItem.equals, which would have thrown on null, but that case never occurs.

The comments need a little care. The remark that unknown item ids fall back to transcriptions stays next to the listener's single assignment, and it is still true through forNavigationItem. The javadoc on the removed map field becomes the javadoc of the enum, describing the same relationship of tag, item id and title. The comment about translating the chosen tag back to its menu item id stays above the one-line replacement.

A test should pin down that every enum constant round-trips. forTag(tab.tag) and forNavigationItem(tab.navigationItemId) must both return the same constant, and null, an empty string, an arbitrary string and an unknown id must all map to TRANSCRIPTIONS. At the activity level, the existing launch with COMMUNITY_FRAGMENT_TAG in the extra should still end with the community fragment under its tag and the community title in the action bar. A launch with an unknown extra should end on the transcriptions tab.

@@ -30,8 +30,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,9 +63,50 @@
     private String mSelectedItem = TRANSCRIPTIONS_FRAGMENT_TAG;
 
     /**
-     * Maps each fragment tag to the action bar title shown when that fragment is committed.
-     */
-    private Map<String, String> fragmentTagToTitle;
+     * The tabs of the bottom navigation bar, each tying a fragment tag to its menu item id and to
+     * the action bar title shown when that fragment is committed.
+     */
+    private enum Tab {
+        TRANSCRIPTIONS(TRANSCRIPTIONS_FRAGMENT_TAG, R.id.navigation_my_transcriptions, R.string.instrument_transcription_view_title),
+        COMMUNITY(COMMUNITY_FRAGMENT_TAG, R.id.navigation_community_transcriptions, R.string.community_view_title),
+        BANDS(BANDS_FRAGMENT_TAG, R.id.navigation_bands, R.string.bands_list_title);
+
+        final String tag;
+        final int navigationItemId;
+        final int titleResId;
+
+        Tab(String tag, int navigationItemId, int titleResId) {
+            this.tag = tag;
+            this.navigationItemId = navigationItemId;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the tab with the given tag; any other tag, including an unrecognised intent
+         * extra, falls back to the transcriptions tab.
+         */
+        static Tab forTag(String tag) {
+            for (Tab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return TRANSCRIPTIONS;
+        }
+
+        /**
+         * Returns the tab with the given menu item id; unknown item ids fall back to the
+         * transcriptions tab.
+         */
+        static Tab forNavigationItem(int navigationItemId) {
+            for (Tab tab : values()) {
+                if (tab.navigationItemId == navigationItemId) {
+                    return tab;
+                }
+            }
+            return TRANSCRIPTIONS;
+        }
+    }
 
     @Override
     public int getLayoutResourceId() { return R.layout.activity_main; }
@@ -77,11 +116,6 @@
 
         navigation = findViewById(R.id.navigation);
         BottomNavigationItemView bandNavItemView = navigation.findViewById(R.id.navigation_bands);
-
-        fragmentTagToTitle = new HashMap<String, String>();
-        fragmentTagToTitle.put(TRANSCRIPTIONS_FRAGMENT_TAG, getString(R.string.instrument_transcription_view_title));
-        fragmentTagToTitle.put(BANDS_FRAGMENT_TAG, getString(R.string.bands_list_title));
-        fragmentTagToTitle.put(COMMUNITY_FRAGMENT_TAG, getString(R.string.community_view_title));
 
         // Everything that needs the server or the navigation bar sits inside this branch; the
         // offline branch below shows only the transcriptions list.
@@ -124,19 +158,7 @@
                         @Override
                         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                             // Unknown item ids fall back to the transcriptions tab.
-                            switch (item.getItemId()) {
-                                case R.id.navigation_my_transcriptions:
-                                    mSelectedItem = TRANSCRIPTIONS_FRAGMENT_TAG;
-                                    break;
-                                case R.id.navigation_community_transcriptions:
-                                    mSelectedItem = COMMUNITY_FRAGMENT_TAG;
-                                    break;
-                                case R.id.navigation_bands:
-                                    mSelectedItem = BANDS_FRAGMENT_TAG;
-                                    break;
-                                default:
-                                    mSelectedItem = TRANSCRIPTIONS_FRAGMENT_TAG;
-                            }
+                            mSelectedItem = Tab.forNavigationItem(item.getItemId()).tag;
 
                             getOrCreateFragmentAndShow(mSelectedItem);
                             return true;
@@ -155,15 +177,7 @@
 
             // Translates the chosen tag back to its menu item id; any tag other than bands or
             // community, including an unrecognised extra, lands on the transcriptions item.
-            Integer navigationItemId = R.id.navigation_my_transcriptions;
-            if (mSelectedItem.equals(BANDS_FRAGMENT_TAG)) {
-                navigationItemId = R.id.navigation_bands;
-            }
-            else if (mSelectedItem.equals(COMMUNITY_FRAGMENT_TAG)) {
-                navigationItemId = R.id.navigation_community_transcriptions;
-            }
-
-            navigation.setSelectedItemId(navigationItemId);
+            navigation.setSelectedItemId(Tab.forTag(mSelectedItem).navigationItemId);
         }
         else {
             // Otherwise NAVIGATION VIEW should be removed and INSTRUMENT TRANSCRIPTIONS appear
@@ -239,7 +253,7 @@
                     .commit();
             currentFragment = fragment;
             // Set the activity title based on the given tag
-            updateActivityTitle(fragmentTagToTitle.get(tag));
+            updateActivityTitle(getString(Tab.forTag(tag).titleResId));
             // prompt for rating if this is community
             if (tag.equals(COMMUNITY_FRAGMENT_TAG)) {
                 // The Handler is built inside runOnUiThread so it binds to the main thread's
